The membership-card list on the old-people's-home order page shows every card the same way, including cards whose validity period has already ended. An expired card looks and behaves like a valid one: it can be tapped and chosen to pay for the stay, and its row still shows a remaining-days count. Expired cards should stay in the list so the user can see them, but they should look clearly unavailable, say "已过期" instead of the remaining days, and not be selectable. The page should also be able to find the first card that can actually be used.

Today the adapter binds every MyVIPCarItem identically. getView writes the name, the price, the pay and end dates (seconds multiplied by 1000L and formatted as yyyy-MM-dd), the check icon chosen from isChecked(), and the text "剩余天数:" plus getSurplus_days() plus "天". Nothing looks at whether the end time is still ahead of now. getItemId and getItem just return the position, and the class does not override isEnabled, so BaseAdapter's default applies: every row is enabled and clickable.

That is the gap. The end time is already in every item and is already turned into milliseconds for the date text, so deciding whether a card has lapsed needs no new data. The order screen builds this adapter from its own list of cards and, probably, toggles the checked flag from an item click listener. With every row enabled, a card that ended last month can be picked for a new room order just like a live one, and the row gives no hint apart from a date the user has to read and compare.

I want one rule for "expired" and I want it used everywhere the adapter decides something. A private isExpired(MyVIPCarItem) compares getEnd_time() * 1000L against System.currentTimeMillis(), using the same seconds-to-milliseconds conversion as the date text, so what the row prints and how the row behaves can never disagree. Multiplying by the long 1000L keeps the product from wrapping even if the getter returns an int. The comparison is strict: a card whose end instant equals the current millisecond still counts as usable, and it turns expired one millisecond later.

For "not selectable" the adapter itself is the right place, not the calling screen. ListView asks the adapter through isEnabled(position) and does not deliver an item click for a disabled row, and it does not highlight one either. Overriding isEnabled to return the negation of isExpired means no caller needs a matching check in its click handler, and the existing screen gets the behaviour without changes. areAllItemsEnabled must be overridden alongside it, because ListView takes a true from it as permission to skip the per-row question. I make it return true only when no card in the list is expired. That keeps a list of valid cards on exactly the fast path it uses today.

Filtering expired cards out of the list was the other option the code suggests, but the adapter holds the caller's list by reference and getItem returns positions that the caller maps back into that same list. Dropping items inside the adapter would shift those positions. Keeping every card and disabling rows preserves the position mapping the caller depends on.

The visual side follows the recycling rule the file header already states: every field is rewritten on each bind. So the row's alpha is set in both cases, to a dim EXPIRED_ALPHA of 0.4f for an expired card and back to 1f otherwise, and the surplus text is chosen by an if/else so a recycled row never keeps the wrong state. An expired card shows "已过期" instead of the remaining-days text. A remaining-days figure on a lapsed card is at best stale and at worst confusing. The check icon still follows isChecked() as before. If the screen has marked an expired card as checked, hiding that would misrepresent what the screen is about to submit, and clearing the flag is the caller's business under the existing contract.

Callers also need to know whether anything is usable, for example to preselect a sensible default or to warn when no card qualifies. A public getFirstUsablePosition walks the list in order and returns the index of the first non-expired card, or -1 when there is none. It uses the same isExpired rule and returns a position, consistent with getItem and getItemId.

Two examples. Take a card with end_time 86400. Today its row shows the end date 1970-01-02 (in UTC or a time zone east of it), full opacity, "剩余天数:30天" if surplus is 30, and it is clickable. With the new lines, 86400000 is far below the current time, so the row is drawn at alpha 0.4 with "已过期", isEnabled returns false, and ListView ignores taps on it. Now take a card with end_time 1893456000, which is 2030-01-01 UTC and still fits an int. It is not expired, so it looks exactly as it does today: alpha 1, "剩余天数:30天", enabled. In a list holding only those two cards, getFirstUsablePosition returns 1 and areAllItemsEnabled returns false.

Edge cases. An end_time of 0, an unset value, already prints as 1970-01-01 and will now count as expired. That matches what the row shows, though the server probably never sends it for a sold card. "Now" is read at bind time, so a row that crosses its end instant while on screen updates at the next notifyDataSetChanged or scroll. isEnabled could in principle disagree with the drawn state for that instant, which is harmless. getCount still reads the list directly, so the non-null requirement on the constructor argument is unchanged. The file header and class comment need a sentence about expired rows so they stay true.

A test should fix down isExpired around the boundary (end exactly now versus one second earlier), isEnabled and areAllItemsEnabled for a mixed list and an all-valid list, getFirstUsablePosition for a list that starts with expired cards and for one with none usable, and that a row recycled from an expired card to a valid one returns to alpha 1 with the remaining-days text.

@@ -4,6 +4,8 @@
  * tag and rewrites every field, so a recycled row keeps nothing from the card it showed before.
  * Each item's checked flag picks the icon, so code that changes the selection must update the
  * items and then call notifyDataSetChanged.
+ * A card whose end time lies in the past stays in the list but is drawn dimmed, shows 已过期
+ * instead of its remaining days and is reported as disabled, so ListView delivers no click for it.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.adapter;
 
@@ -24,8 +26,12 @@
 /**
  * 养老院下单时可用的会员卡列表：卡名、价格、有效期、选中图标和剩余天数
  * (the old-home cards pay room days, so the row shows surplus_days where the service cards show money).
+ * 已过期的卡仍然显示，但变暗且不能选择。
  */
 public class OldHomeCarListAdapter extends BaseAdapter {
+    // Alpha of a row whose card has expired; valid rows are always reset to 1.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private List<MyVIPCarItem> list = null;
     private Context mContext;
 
@@ -53,6 +59,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without expired cards lets ListView skip asking isEnabled row by row.
+        for (MyVIPCarItem item : list) {
+            if (isExpired(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView delivers no item click for a disabled row, so an expired card cannot be chosen
+        // for the order.
+        return !isExpired(list.get(position));
+    }
+
+    /**
+     * 第一张未过期的卡的位置，没有可用的卡时返回 -1.
+     */
+    public int getFirstUsablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isExpired(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card is expired once its end time, in seconds like the date shown in the row, lies before
+     * the current moment.
+     */
+    private boolean isExpired(MyVIPCarItem item) {
+        return item.getEnd_time() * 1000L < System.currentTimeMillis();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_car_layout, null);
@@ -66,6 +110,9 @@
         }
         // Read back after the inflate branch so new and recycled rows share one binding path.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        boolean expired = isExpired(list.get(position));
+        // Both cases set the alpha, so a recycled row never keeps the previous card's dimmed look.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         holder.name_tv.setText(list.get(position).getCard_name());
         holder.price_tv.setText(list.get(position).getPrice());
         // Pay and end times are treated as seconds and multiplied by the long 1000L into
@@ -80,8 +127,12 @@
         } else {
             holder.isChecked_iv.setImageResource(R.drawable.icon_choose_white);
         }
-        // A surplus of 30 yields the text 剩余天数:30天.
-        holder.Surplus_days_tv.setText("剩余天数:"+list.get(position).getSurplus_days()+"天");
+        if (expired) {
+            holder.Surplus_days_tv.setText("已过期");
+        } else {
+            // A surplus of 30 yields the text 剩余天数:30天.
+            holder.Surplus_days_tv.setText("剩余天数:"+list.get(position).getSurplus_days()+"天");
+        }
         return convertView;
     }
 
